The voice search test only covers a recognizer that answers and a user who picks the first word it offers. A screen that ignored which candidate was tapped, or that searched before anything was picked, would still pass, and nothing covers a user who backs out of the recognizer. Please cover both situations: picking the second candidate must search and save that word alone, with nothing happening before the pick, and cancelling must offer no candidates, open no product list and save no history word. Everything the current voice test checks must still be checked.

The present voice test goes one way through the feature. It installs a fake recognizer, opens the search window, presses the voice button, checks that the started request carries code 20, and later taps the candidate at position 0. The count tag must then report two results for 冰箱, and the newest history word must be 冰箱. That is a good check of the ordinary path, but it is the only path: the comment at the head of the file speaks of feeding a result back into the activity, and says nothing of the recognizer coming back without one.

The weak point is the tap at position 0. If the activity always took the first candidate and paid no attention to the position it was given, this test would pass, because the first candidate is the one it expects. Likewise, if the activity searched the best guess as soon as it arrived and merely showed the list afterwards, the final count and the newest history word would look the same. Offering a choice only makes sense if the choice is honoured, so a case is needed in which the first word is the wrong one.

For that case I reverse the roles. The recognizer hears 病象。 first and 冰箱 second, and the test taps position 1. Under the present assertions, position 0 with a first candidate of 冰箱 followed by a full stop leads to 冰箱，共2条搜索结果, whether or not the position is read. With the new input, an activity that ignores the position searches 病象, and the expected text 冰箱，共2条搜索结果 no longer comes out. The expected count is the one the existing test already relies on, so I bring in no new assumption about the shop's data.

I leave the full stop on the wrong candidate and keep the second one plain. The trailing mark is already covered by the existing case, whose comment says the search and the saved word have none. Whether the activity strips it from every candidate or only from the first is something I would have to check, and it is not what this case is about. Mixing the two questions would make a failure harder to read.

Before the tap I also want to know that nothing has happened yet. At that point the list of two choices is on screen, the product list's count tag must be absent, and the saved words must be empty. After the tap I compare the whole list of saved words with the single word 冰箱, rather than looking only at the newest entry. A version that saved both candidates, with 冰箱 last, would satisfy a check of the first entry but not this one.

The second gap is cancellation. A person who presses the voice button and then backs out makes the platform report RESULT_CANCELED, normally with no data intent at all. I therefore pass null rather than an empty intent, since that is the harsher and more realistic input. An activity that reads the extras before looking at the result code would fail on it. The activity probably checks the code first, but that still has to be confirmed by running the case.

After cancelling, the outcome to pin down is that nothing follows: no AlertDialog with candidates, no count tag, no history word. An assertion of absence is only worth something once the activity has had its chance to act, so the test first goes through TestShop.runUntil with a condition that is true at once. I expect that to let pending work run, though it is worth confirming in the helper. I do not assert whether the search window stays open, because I have no firm ground for saying which behaviour is intended.

All three voice cases need the same beginning: the resolvable recognizer, the window, the button press and the request. Copying a dozen lines twice would bury the differences that matter, so I move that beginning into one private helper that returns the request. The assertion on request code 20 goes with it, which means the existing test keeps the check and both new cases gain it. The explanatory comments move along with the lines they explain.

I considered going further and sharing the delivery of the heard words as well. The cancelled case delivers none, and the other two differ precisely in the words and the position tapped, so I prefer to have those spelled out in each test. I also considered extending the existing test with a second round, but a word saved by the first round would spoil the check that nothing is saved before a pick. Separate tests each begin from their own fresh start.

No import is needed: assertNull, Activity, AlertDialog and the rest are in use or imported already. The two descriptive comments, at the head of the file and on the class, do need a small update, because they describe voice search as a result only. Nothing outside the tests changes, and the existing case still ends in the same tap, the same count and the same saved word.

@@ -2,7 +2,7 @@
  * Tests searching from the main screen. The tab bar's third button opens a search window with hot
  * words and history; typing into its field or the top bar's field opens a suggestion popup; a
  * submitted keyword opens the product list, whose count tag shows the result. Voice search is
- * driven by registering a fake recognizer and feeding a result back into the activity. The
+ * driven by registering a fake recognizer and feeding a result or a cancel back to the activity. The
  * SearchHistoryTable is read directly to check which words were saved and in what order. Popups
  * are told apart by comparing the application's latest popup window with the one seen before.
  */
@@ -47,7 +47,8 @@
 
 /**
  * Search from the main screen: the search window with hot words, suggestions and history, the
- * top bar's search field, and voice search's result.
+ * top bar's search field, and voice search's result, whether a candidate is picked or the
+ * recognizer is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -108,19 +109,7 @@
 
 	@Test
 	public void voiceResultSearchesAsTypedTextDoes() {
-		// a recognizer is installed; it answers with what it heard
-		ResolveInfo recognizer = new ResolveInfo();
-		// The ResolveInfo lets the package manager resolve the speech intent, so the app finds a
-		// recognizer.
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "recognizer";
-		recognizer.activityInfo.name = "recognizer.Listen";
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-		PopupWindow window = openSearchWindow();
-		window.getContentView().findViewById(R.id.search_window_voice_button).performClick();
-		// The voice button started the recognizer for a result with request code 20.
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(20, request.requestCode);
+		ShadowActivity.IntentForResult request = startVoiceSearch();
 		// The first candidate ends in a '。'. The search and the saved history word below have no
 		// trailing '。'.
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -133,6 +122,36 @@
 		choices.performItemClick(choices.getChildAt(0), 0, 0);
 		assertEquals("冰箱，共2条搜索结果", listCount());
 		assertEquals("冰箱", SearchHistoryTable.getAllSearchHistory().get(0).getWord());
+	}
+
+	@Test
+	public void secondVoiceCandidateIsSearchedWhenPicked() {
+		ShadowActivity.IntentForResult request = startVoiceSearch();
+		// Here the recognizer's first guess is the wrong one.
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(List.of("病象。", "冰箱")));
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, heard);
+		TestShop.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		TestShop.runUntil(() -> choices.getChildCount() == 2);
+		// Nothing is searched or saved before a candidate is picked.
+		assertNull(main.findViewById(R.id.product_list_count_tag));
+		assertEquals(List.of(), words());
+		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		assertEquals("冰箱，共2条搜索结果", listCount());
+		assertEquals(List.of("冰箱"), words());
+	}
+
+	@Test
+	public void cancelledVoiceSearchSearchesAndSavesNothing() {
+		ShadowActivity.IntentForResult request = startVoiceSearch();
+		// A recognizer the user backs out of answers without any data.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		TestShop.runUntil(() -> true);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// No count tag means no product list was opened.
+		assertNull(main.findViewById(R.id.product_list_count_tag));
+		assertEquals(List.of(), words());
 	}
 
 	@Test
@@ -199,6 +218,26 @@
 	}
 
 	/**
+	 * Installs a fake recognizer and presses the search window's voice button. The returned
+	 * request is the one the test answers.
+	 */
+	private ShadowActivity.IntentForResult startVoiceSearch() {
+		ResolveInfo recognizer = new ResolveInfo();
+		// The ResolveInfo lets the package manager resolve the speech intent, so the app finds a
+		// recognizer.
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "recognizer";
+		recognizer.activityInfo.name = "recognizer.Listen";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		PopupWindow window = openSearchWindow();
+		window.getContentView().findViewById(R.id.search_window_voice_button).performClick();
+		// The voice button started the recognizer for a result with request code 20.
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(20, request.requestCode);
+		return request;
+	}
+
+	/**
 	 * before may be null; then any popup that is showing is accepted.
 	 */
 	private static PopupWindow waitForPopupAfter(PopupWindow before) {
